The stored login session can be overwritten but never cleared. After a user signs out, the user info, verify value, city and like count stay in preferences, and the next screen that restores them brings the old session back. There is also no quick way to check whether a session is stored at all, and a user's saved Alipay accounts can only be set to an empty list, not removed. Sign-out should be able to erase the stored session and reset the in-memory fields to fresh-install values. Callers also need a way to ask whether a session exists and to delete one user's account entry entirely.

Today this utility can only write the session forward. saveApplicationInfo puts four keys, "userInfo", "verify", "cityEntity" and "likeCount", into the "applicationinfo" preferences. getApplicationInfo reads them back with defaults of "", "", "" and "0". restoreApplicationInfo copies the result into MyApplication's static fields. Many activities, fragments and an adapter call restoreApplicationInfo when they start. Whatever sits in that file therefore keeps coming back into MyApplication, and nothing ever takes it out.

That is the gap. Once someone signs out, the user JSON, the verify value and the rest stay on disk. The next restoreApplicationInfo repopulates MyApplication.userInfo from them. The only way to change the stored session is another saveApplicationInfo call, and that is a poor stand-in for clearing. Gson serialises a null userInfo or null city as the literal string "null", so the file would hold "null" rather than nothing. A caller cannot tell "logged out" from "logged in" by looking at it.

I want three things that belong to this file's job of storing the session and account lists. The first removes the four session keys and brings MyApplication back to a clean state. The second answers whether a session is stored. The third drops one user's entry from "aliaccount" completely. updateAliAccount with a null or empty list writes "[]" and keeps the key, as its own comment says, so nothing today removes the key itself.

For clearing, I remove exactly the four keys with editor.remove and finish with one apply(). I do not call clear() on the whole file. That would also wipe anything else that may live in "applicationinfo", and the only promise here is about these four keys. Removing them means a later read falls into the same defaults getApplicationInfo already uses. Those are "" for user info, city and verify, and "0" for likeCount. The state after sign-out is then the state of a fresh install, not a new special case.

Resetting MyApplication raises a choice. I could assign null or empty values to its four fields directly. That would mean guessing what JsonUtil.toEntity returns for an empty string, which is probably null but lives elsewhere. It would also mean keeping two notions of "empty" in step. Instead, the clearing method calls restoreApplicationInfo after apply(). apply() updates the in-memory preferences at once, so that read already sees the removed keys. MyApplication then receives exactly what getApplicationInfo produces for an absent session. If those defaults ever change, both paths follow.

Since clearing has to remove precisely the keys that saving writes and reading reads, I pull the file name and the four key names into private constants. saveApplicationInfo, getApplicationInfo and the two new session methods then all use them. The string values stay "applicationinfo", "userInfo", "verify", "cityEntity" and "likeCount", character for character. Data already on devices reads the same, and nothing that may rest on the stored format changes. The constants are private, so no caller sees a new name. Without them, a typo in one of the remove calls would silently leave a key behind, and that is the kind of drift this step should rule out.

The check for a stored session looks only at the user info string. An absent key and an empty string both mean no session. The string "null" also counts as no session, because that is what saveApplicationInfo writes when MyApplication.userInfo is null. Treating "null" as a session would make the answer wrong right after such a save. I deliberately ignore verify and likeCount here. likeCount defaults to "0" and says nothing about login, and the verify value alone does not make a usable session.

For the Alipay side, the new method opens "aliaccount", removes the userId key and applies. Callers pass MyApplication.userInfo.getMobile() as the userId everywhere today, and the new method takes the same argument in the same position. After removal, sp.contains(userId) in getAliAccountList is false, so it returns an empty list, exactly as for a user who never saved an account. I keep this separate from session clearing. Whether sign-out should also forget the payout accounts is a product decision for the caller, and forcing it into the session method would mean reading the mobile from the stored user info before wiping it.

Concrete values make the difference clear. Suppose the file holds userInfo as a JSON object, a non-empty verify, a city JSON and likeCount "12". Under the present lines, the only follow-up after sign-out is restoreApplicationInfo, which hands back the same user, the same verify, the same city and "12". With the new lines, after clearing, the same read gives verify "", likeCount "0", and user info and city parsed from "". The session check returns false. For the accounts, suppose the key "13800000000" holds a two-entry array. Today updateAliAccount with an empty list leaves that key holding "[]". After the new removal the key is gone and getAliAccountList still returns an empty, non-null list.

Some edge cases need thought. Clearing when nothing was ever saved is harmless: removing absent keys is a no-op, and restore yields the usual defaults. Clearing twice in a row is equally harmless. The apply() caveat from the header still holds. The disk write happens in the background without reporting failure, but the in-memory view is already cleared, so any read later in the same process sees the signed-out state. Removing an account entry for a userId that was never stored likewise does nothing.

Nothing existing changes behaviour. saveApplicationInfo still logs the same texts, masks verify the same way and writes the same four keys with the same values. getApplicationInfo still uses the same defaults and logs the same lines. savaAliAccount, updateAliAccount and getAliAccountList are untouched. Every existing call to saveApplicationInfo, restoreApplicationInfo, savaAliAccount, updateAliAccount and getAliAccountList compiles and behaves as it does now. The file header describes what every method except getAliAccountList does, so I extend it to cover the three new capabilities and note that removal drops the key, unlike the empty-list update.

A test, probably under Robolectric, should pin the following down. After saving a session and then clearing it, the session check is false. getApplicationInfo returns verify "" and likeCount "0", and MyApplication.verify and MyApplication.mLikeCount match those values. A key unrelated to the session, placed in "applicationinfo", survives the clear. Saving with a null userInfo makes the session check false. Removing an account entry leaves contains(userId) false and getAliAccountList empty, while updateAliAccount with an empty list still stores "[]" under the key.

@@ -4,8 +4,11 @@
  * keys. getApplicationInfo reads them back with defaults, and restoreApplicationInfo copies that
  * result into MyApplication's static fields. Account lists are stored under the userId string
  * itself as the key. savaAliAccount reads the current list and appends one entry, while
- * updateAliAccount overwrites the whole list. All writes use apply(), which updates the in-memory
- * preferences at once and persists to disk in the background without reporting failure.
+ * updateAliAccount overwrites the whole list and removeAliAccountList deletes the user's key.
+ * clearApplicationInfo removes the four session keys on sign-out and resets MyApplication to the
+ * same defaults a fresh install gets, and hasApplicationInfo reports whether a session is stored.
+ * All writes use apply(), which updates the in-memory preferences at once and persists to disk in
+ * the background without reporting failure.
  */
 package com.bramevel.since.juka.utils;
 
@@ -26,11 +29,19 @@
 
 public class SaveUserInfoUtil {
 
+    // Preference file and key names for the logged-in session; saving, reading and clearing all
+    // go through these so they can never disagree about what is stored.
+    private static final String APPLICATION_INFO_PREFS = "applicationinfo";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_CITY_ENTITY = "cityEntity";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+
 
     public static void saveApplicationInfo(Context mContext, UserInfo userInfo, String verify, CityEntity city, String likeCount) {
 
 
-        SharedPreferences sp = mContext.getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(APPLICATION_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         Gson gson = new Gson();
@@ -46,14 +57,50 @@
         MyLogUtil.getInstance("saveUserInfo").print("----saveApplicationInfo---cityString------" + cityString);
         MyLogUtil.getInstance("saveUserInfo").print("----saveApplicationInfo---likeCount------" + likeCount);
 
-        editor.putString("userInfo", userString);
-        editor.putString("verify", verify);
-        editor.putString("cityEntity", cityString);
-        editor.putString("likeCount", likeCount);
+        editor.putString(KEY_USER_INFO, userString);
+        editor.putString(KEY_VERIFY, verify);
+        editor.putString(KEY_CITY_ENTITY, cityString);
+        editor.putString(KEY_LIKE_COUNT, likeCount);
 
         // Nothing is written until apply() runs; the four puts land together as one edit.
         editor.apply();
 
+
+    }
+
+    // Removes the stored session on sign-out and resets MyApplication's fields to match.
+    public static void clearApplicationInfo(Context mContext) {
+
+        SharedPreferences sp = mContext.getSharedPreferences(APPLICATION_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Only the four session keys are removed, so anything else kept in this file survives.
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_VERIFY);
+        editor.remove(KEY_CITY_ENTITY);
+        editor.remove(KEY_LIKE_COUNT);
+
+        // apply() updates the in-memory preferences at once, so the restore below already reads
+        // the cleared values.
+        editor.apply();
+
+        MyLogUtil.getInstance("saveUserInfo").print("----clearApplicationInfo------");
+
+        // Resetting MyApplication through restoreApplicationInfo gives its static fields exactly
+        // what a fresh install would, instead of guessing separate empty values here.
+        restoreApplicationInfo(mContext);
+
+    }
+
+    // Whether a logged-in session is stored. saveApplicationInfo with a null userInfo writes the
+    // JSON literal "null", which counts as no session just like an absent or empty value.
+    public static boolean hasApplicationInfo(Context mContext) {
+
+        SharedPreferences sp = mContext.getSharedPreferences(APPLICATION_INFO_PREFS, Context.MODE_PRIVATE);
+
+        String userinfoString = sp.getString(KEY_USER_INFO, "");
+
+        return !TextUtils.isEmpty(userinfoString) && !"null".equals(userinfoString);
 
     }
 
@@ -71,17 +118,17 @@
 
         AppliCationEntity entity = new AppliCationEntity();
 
-        SharedPreferences sp = mContext.getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(APPLICATION_INFO_PREFS, Context.MODE_PRIVATE);
 
 
         // An absent key yields an empty string, which is then handed to JsonUtil.toEntity like any
         // stored JSON.
-        String userinfoString = sp.getString("userInfo", "");
-        String cityentityString = sp.getString("cityEntity", "");
-        String verifyString = sp.getString("verify", "");
-        // likeCount defaults to "0" rather than empty, so a fresh install reports a zero count
-        // string.
-        String likecountString = sp.getString("likeCount", "0");
+        String userinfoString = sp.getString(KEY_USER_INFO, "");
+        String cityentityString = sp.getString(KEY_CITY_ENTITY, "");
+        String verifyString = sp.getString(KEY_VERIFY, "");
+        // likeCount defaults to "0" rather than empty, so a fresh install or a cleared session
+        // reports a zero count string.
+        String likecountString = sp.getString(KEY_LIKE_COUNT, "0");
 
 
         entity.setUserInfo(JsonUtil.toEntity(userinfoString, UserInfo.class));
@@ -165,6 +212,20 @@
 
     }
 
+    // Drops the user's key from "aliaccount" entirely, unlike updateAliAccount with an empty list,
+    // which keeps the key holding "[]". getAliAccountList then returns an empty list.
+    public static void removeAliAccountList(Context mContext, String userId) {
+
+        SharedPreferences sp = mContext.getSharedPreferences("aliaccount", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(userId);
+
+        editor.apply();
+
+    }
+
     public static ArrayList<AliPayEntity> getAliAccountList(Context mContext, String userId) {
 
         SharedPreferences sp = mContext.getSharedPreferences("aliaccount", Context.MODE_PRIVATE);
